When the other process does not handle a permission callback and no default implementation is registered, the sender's onSuccess or onFail returns normally, as if the result had arrived. A receiver that fails with a RemoteException is no better served, because that type cannot travel back in the reply.

A sender should learn that its result was lost. An unhandled call without a default should fail with a RemoteException naming the result, including the code and message for onFail. A receiver's RemoteException should reach the sender as an IllegalStateException describing the failure. Calls that succeed, and the registered default, should behave as now.

The sender's side is where a permission result can vanish. Both proxy methods keep the boolean from transact, but they act on it only when a default implementation exists. The condition is a single conjunction, so a false status with no default falls through to readException, exactly as a true status does. The status that says nobody took the call is read and then ignored.

Falling through is harmful because of what an unhandled call leaves behind. The reply then normally holds nothing, and reading an int from a Parcel with no data left gives 0. readException takes 0 to mean that no exception was written. The method therefore returns normally, and the sender cannot tell this apart from a receiver that ran the callback and wrote writeNoException.

Take onFail(7, "denied") sent to a binder that does not know the transaction, with no default registered. Under the present lines transact gives false, the condition is false because getDefaultImpl() is null, readException finds 0, and the call returns. Under the new lines the same call throws a RemoteException whose text starts "Permission result onFail(7, denied) was not delivered", followed by the descriptor and the transaction number. The code and message survive in the sender's hands.

RemoteException is the right type for this. Both methods already declare it, so any caller holding the interface type has to catch or declare it already, and no signature moves. It also says what is true: the failure lies between the two processes, not in the arguments. An unchecked exception here would slip past handlers that senders have probably written for a dead remote.

I split the conjunction into an outer check on the status and an inner check on the default. That makes the three outcomes readable: handled remotely, handled by the default, or handled by nobody. The default still wins over the exception, so a process that registers one sees the same local call and the same early return as today. I read the default into a local once, which saves asking for it twice in a row.

Testing whether the reply is empty would be another way to spot the lost call, but I prefer the status. A remote side may return true and write nothing, and today that counts as success. Nothing in the proxy suggests such a peer is wrong, so turning its silence into a failure could break a pairing that works. The boolean is the answer the platform gives to precisely this question.

The receiving side has a matching gap. onSuccess and onFail may throw RemoteException, which is natural for a receiver that relays the result to another binder. In onTransact that exception simply leaves the method. Parcel.writeException supports a short list of exception types, and RemoteException is not on it, so the framework cannot hand it to the sender in the reply. What the sender sees instead probably depends on the platform, and may well be the same false status.

So I catch RemoteException around each of the two callback calls and write an IllegalStateException into the reply, since that type is on the supported list. The readException call in the proxy then rethrows it on the sender's side with its text. Suppose a receiver's onSuccess throws new RemoteException("relay gone"). At present no description of it can reach the sender in the reply. With the new lines the sender gets an IllegalStateException that begins "onSuccess() failed in the receiver of" and ends with "android.os.RemoteException: relay gone".

The cause has to be in the message text, because the reply carries the message and not the chained throwable. I still attach the cause to the exception object, which costs nothing and helps if it is ever inspected on the receiving side. For onFail the text includes the code and message that were unpacked, so that it matches what the sender passed in.

I considered returning false from onTransact when the receiver fails, since the proxy now turns that into a RemoteException. That would be misleading: the transaction was recognised and the callback did run, perhaps halfway. It would also send the result to a registered default on the sender's side, so one result could be acted on twice. Returning true with an exception in the reply keeps "not handled" and "handled but failed" separate.

I catch only RemoteException, not every Exception. Runtime exceptions thrown by a receiver keep the path they have now, and several of them are already types the reply can carry. Rewriting those as IllegalStateException would change what existing senders catch. The new catch cannot disturb a half-written reply either, because the callback runs before writeNoException, so nothing has been written when the exception goes in.

The sender does gain an unchecked exception in the receiver-failure case, and that deserves to be documented, not discovered. I describe both exceptions on the interface methods, where a caller will look. The comment on the default implementation also needs to say what happens without one, because registering it now decides between a local call and an exception. The binder subclass in PushService2 declares onSuccess and onFail without a throws clause, so it compiles unchanged and does not reach the new catch through a checked exception.

The wire format must not shift, since the peer may be a separate application. The transaction codes, the token and the order of the int and the string are as before, and an exception in the reply is something readException already understands. An older sender talking to the new receiver therefore decodes the failure correctly. A new sender talking to an older receiver gains the undelivered check without any help from the other end.

A test should pin four things with a fake IBinder and a small stub subclass. With transact returning false and no default, each proxy method throws RemoteException, and the onFail text contains the code and message. With a default registered, that default gets the call and nothing is thrown. With a receiver throwing RemoteException, the reply rethrows as IllegalStateException containing the cause's text. With a normal receiver, both calls return quietly. Because the default can be set only once through setDefaultImpl, the no-default cases have to run first or clear the static field.

@@ -65,7 +65,14 @@
                     // Rejects the call unless the Parcel starts with the token the proxy writes
                     // through writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSuccess();
+                    try {
+                        this.onSuccess();
+                    } catch (RemoteException e) {
+                        // A Parcel cannot carry a RemoteException, so the failure is sent back as
+                        // a type that readException can rethrow in the calling process.
+                        reply.writeException(receiverFailure("onSuccess()", e));
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -77,13 +84,29 @@
                     errorCode = data.readInt();
                     String message;
                     message = data.readString();
-                    this.onFail(errorCode, message);
+                    try {
+                        this.onFail(errorCode, message);
+                    } catch (RemoteException e) {
+                        // Sent back in the same way as a failure of onSuccess.
+                        reply.writeException(receiverFailure("onFail(" + errorCode + ", " + message + ")", e));
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Describes a RemoteException thrown by the receiver's own callback in a form that fits
+         * into the reply. Only the message crosses the process border, so the cause is part of
+         * the text.
+         */
+        private static IllegalStateException receiverFailure(String call, RemoteException cause) {
+            return new IllegalStateException(call + " failed in the receiver of " + DESCRIPTOR
+                    + ": " + cause, cause);
         }
 
         public static class PermissionCallbackProxy implements PermissionCallback {
@@ -109,11 +132,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call that waits for the reply. A false
-                    // result means the remote side did not handle the code, and if a default
-                    // implementation is registered, the call runs on it locally instead.
+                    // result means the remote side did not handle the code. The call then runs
+                    // locally on the default implementation if one is registered. Otherwise it
+                    // has to fail here, because readException takes an empty reply for success.
                     boolean _status = remote.transact(PermissionCallbackStub.TRANSACTION_onSuccess, data, reply, 0);
-                    if (!_status && PermissionCallbackStub.getDefaultImpl() != null) {
-                        PermissionCallbackStub.getDefaultImpl().onSuccess();
+                    if (!_status) {
+                        PermissionCallback fallback = PermissionCallbackStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledCall("onSuccess()", PermissionCallbackStub.TRANSACTION_onSuccess);
+                        }
+                        fallback.onSuccess();
                         return;
                     }
                     // Rethrows an exception that the remote side wrote into the reply, or returns
@@ -135,8 +163,15 @@
                     _data.writeInt(code);
                     _data.writeString(msg);
                     boolean _status = remote.transact(PermissionCallbackStub.TRANSACTION_onFail, _data, _reply, 0);
-                    if (!_status && PermissionCallbackStub.getDefaultImpl() != null) {
-                        PermissionCallbackStub.getDefaultImpl().onFail(code, msg);
+                    if (!_status) {
+                        PermissionCallback fallback = PermissionCallbackStub.getDefaultImpl();
+                        if (fallback == null) {
+                            // The code and message go into the text, so the reason for the failed
+                            // permission is not lost along with the call.
+                            throw unhandledCall("onFail(" + code + ", " + msg + ")",
+                                    PermissionCallbackStub.TRANSACTION_onFail);
+                        }
+                        fallback.onFail(code, msg);
                         return;
                     }
                     _reply.readException();
@@ -147,7 +182,20 @@
             }
 
             /**
+             * Builds the exception for a permission result that the remote side did not handle and
+             * that no default implementation can take. The text names the whole call, so the
+             * sender can tell which result was lost.
+             */
+            private static RemoteException unhandledCall(String call, int transaction) {
+                return new RemoteException("Permission result " + call + " was not delivered: "
+                        + "the remote side of " + DESCRIPTOR + " did not handle transaction "
+                        + transaction);
+            }
+
+            /**
              * Fallback used by both proxy methods, and set at most once through setDefaultImpl.
+             * While it is null, a call that the remote side does not handle throws a
+             * RemoteException.
              */
             public static PermissionCallback sDefaultImpl;
         }
@@ -170,8 +218,24 @@
         }
     }
 
+    /**
+     * Reports a successful permission result.
+     *
+     * @throws RemoteException       if the receiver cannot be reached, or does not handle the call
+     *                               while no default implementation is registered
+     * @throws IllegalStateException if a receiver in another process failed with a RemoteException
+     *                               of its own
+     */
     void onSuccess() throws RemoteException;
 
+    /**
+     * Reports a failed permission result.
+     *
+     * @param code error code of the failure
+     * @param msg  message that goes with the code
+     * @throws RemoteException       under the same conditions as for onSuccess
+     * @throws IllegalStateException under the same conditions as for onSuccess
+     */
     void onFail(int code, String msg) throws RemoteException;
 
     class NoOpPermissionCallback implements PermissionCallback {
